In the reader screen's "Select Translation" dialog, every tick or untick is stored the moment it is tapped. Cancel therefore cancels nothing. The page on screen stays as it was, so the user believes the change was discarded. The next time the screen refreshes, for example after coming back from another screen, the "cancelled" translations appear anyway, and the dialog opens with them ticked.

Choices made in the dialog should take effect only when the user presses Done. Cancel, or leaving the dialog with Back, should leave every translation setting exactly as it was before the dialog opened.

The translations dialog is built with a multi-choice list of ten labels. The ticks come from a `checkedItems` array filled from the `Util.show...Translation(context)` getters. The multi-choice listener branches on `isSelected` and then on `selectedItemId`, and calls the matching `Util.enable...Translation(context)` or `Util.disable...Translation(context)` straight away. The Done button only calls `ViewActivity.this.onRestart()` to rebuild the pager. The Cancel button has an empty `onClick`. The comment above the listener states the consequence plainly: each tick is saved at once, Cancel only closes the dialog, and the saved changes appear on the next refresh.

That is the bug. Cancel behaves like "save but don't refresh". The screen keeps showing the old set of translations until something else triggers `onRestart`, such as returning from another activity. At that point the pager is rebuilt with settings the user thought were discarded. Back dismissal has the same problem, because the writes have already happened before the dialog closes. Reopening the dialog also shows the abandoned ticks, since `checkedItems` is read fresh from storage each time.

Here is a concrete case. Suppose only Saheeh International (index 5) and Yusuf Ali (index 9) are enabled. The user ticks "Word by Word" (index 0), changes their mind and presses Cancel. Today `enableWordsTranslation` has already run, nothing is rebuilt, and the page still looks unchanged. After the next refresh, word-by-word text appears under every ayah. With the fix, the tick changes only a pending copy. Cancel throws it away, and index 0 is still off in storage.

I want the dialog to hold the user's choices in memory and store them only on Done. The Done handler already reruns the restart checks. If it first stores the pending choices, the rebuild in `onRestart` reads the new settings and shows them, which is what Done promises. Cancel and Back then naturally store nothing, because nothing was written while ticking.

The code suggests another option: keep saving immediately and make Cancel write back the values captured when the dialog opened. I prefer not to. It still writes during ticking, it needs a second set of writes to undo the first, and it must also hook the dialog's cancel path so Back is covered. Any way of closing the dialog that misses the revert leaves half-applied settings. Deferring the writes covers every way of closing the dialog, because only the Done path writes.

I also considered relying on the dialog writing tick state back into the `checkedItems` array it is given. The platform's alert controller does that in practice, but I don't want correctness to rest on it. Instead I keep two clones taken before the array is handed to the builder. `storedItems` records what was in storage when the dialog opened. `chosenItems` is updated by the listener with `chosenItems[selectedItemId] = isSelected`. Whatever the dialog does with its own array then has no effect on either copy.

On Done, I loop over the indices and store only those where `chosenItems[i]` differs from `storedItems[i]`. Storing all ten would also be correct, but storing only the differences keeps writes to what the user actually changed. It also means a tick followed by an untick of the same item stores nothing. For example, if the user ticks then unticks index 0 and presses Done, today `enableWordsTranslation` and then `disableWordsTranslation` both run. With the fix there is no write, and `onRestart` rebuilds the pager as it does now. After the loop, `onRestart` is called exactly as before, so Done with no changes still refreshes the screen as it does today.

The per-index enable/disable mapping has to survive the change, because Done now needs it. I move the two existing switches, unchanged in their case numbers and calls, into a private helper next to the dialog method. It takes a context, an index and a boolean. The `isSelected` branch becomes the `enabled` branch, and the default cases still do nothing. That keeps the mapping in one place instead of inlining two ten-way switches in the Done handler. The comment above the label array says the labels, `checkedItems` and the case numbers in both switches must stay in the same order. That is still true, but the switches move, so the comment should say where they live now.

The anonymous listeners already capture the method's `context` parameter, which is never reassigned, so passing it from the Done handler to the helper is the same capture the old switches used. The helper is a private method of the activity, and inner listener classes can call it directly. The two new arrays are declared `final`, matching how `items` and `checkedItems` are already declared.

There are some edge cases. `selectedItemId` from the multi-choice listener is always between 0 and 9 because it indexes the ten labels, so writing into the ten-element `chosenItems` array is safe. If the user opens the dialog, changes nothing and presses Done, no setting is written and the screen refreshes as before. If the user presses Done after changes, the writes finish before `onRestart` reads any setting, because the loop runs first in the same handler. The layout and theme checks in `onRestart` are untouched, so their behaviour does not change.

The comments need updating to match. The listener's comment currently says ticks are saved at once. It should instead say that only the pending copy changes and that Cancel or Back drops the choices. The Done comment should mention that the differing choices are stored before the restart checks run. The empty Cancel handler gets a short note that nothing has been stored, so leaving the dialog this way keeps every translation as it was.

Nothing outside this dialog is affected. The menu handler still opens the dialog for `R.id.action_translations`, so the existing test that calls `onOptionsItemSelected` with that id still opens it before the id is passed to `Util.handleMainMenuClick`. The stored settings keep the same keys and values, because the same `Util` enable and disable calls do the writing. Only their timing moves from the tap to Done.

A test should pin down both sides. It opens the dialog through the translations menu item, probably gets the shown platform alert dialog from Robolectric's shadow, and taps a list item. Then it presses Cancel and asserts that the corresponding `Util.show...Translation(context)` value is unchanged. A second case repeats the tap, presses Done, and asserts the value flipped. A third case taps the same item twice and presses Done, and asserts the value is unchanged. That guards the "only differences" rule and keeps immediate writes from coming back.

@@ -323,8 +323,8 @@
     }
 
     private void showTranslationsDialog(Context context) {
-        // The order of these labels must match checkedItems and the case numbers in both switches;
-        // adding an entry means changing all four together.
+        // The order of these labels must match checkedItems and the case numbers in both switches
+        // of setTranslationEnabled; adding an entry means changing all four together.
         final String[] items = { "Word by Word", "Transliteration",
                 "Syed Abul Ala Maududi", "Safi-ur-Rehman Mubarakpuri",
                 "Muhammad Pickthall", "Saheeh International", "Muhammad Sarwar",
@@ -336,100 +336,116 @@
                 Util.showPickthallTranslation(context), Util.showSaheehIntTranslation(context),
                 Util.showSarwarTranslation(context), Util.showShakirTranslation(context),
                 Util.showDaryabadiTranslation(context), Util.showYusufAliTranslation(context)};
+        // The dialog may write into the array it is given, so the stored state and the user's
+        // pending choices are kept in separate copies; nothing is stored until Done.
+        final boolean[] storedItems = checkedItems.clone();
+        final boolean[] chosenItems = checkedItems.clone();
         builder.setTitle("Select Translation");
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int selectedItemId, boolean isSelected) {
-                // Each tick or untick is saved at once; Cancel only closes the dialog, so saved
-                // changes remain and appear on the next refresh.
-                if (isSelected) {
-                    switch (selectedItemId) {
-                        case 0:
-                            Util.enableWordsTranslation(context);
-                            break;
-                        case 1:
-                            Util.enableTransliterationTranslation(context);
-                            break;
-                        case 2:
-                            Util.enableMaududiTranslation(context);
-                            break;
-                        case 3:
-                            Util.enableMubarakpuriTranslation(context);
-                            break;
-                        case 4:
-                            Util.enablePickthallTranslation(context);
-                            break;
-                        case 5:
-                            Util.enableSaheehIntTranslation(context);
-                            break;
-                        case 6:
-                            Util.enableSarwarTranslation(context);
-                            break;
-                        case 7:
-                            Util.enableShakirTranslation(context);
-                            break;
-                        case 8:
-                            Util.enableDaryabadiTranslation(context);
-                            break;
-                        case 9:
-                            Util.enableYusufAliTranslation(context);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (selectedItemId) {
-                        case 0:
-                            Util.disableWordsTranslation(context);
-                            break;
-                        case 1:
-                            Util.disableTransliterationTranslation(context);
-                            break;
-                        case 2:
-                            Util.disableMaududiTranslation(context);
-                            break;
-                        case 3:
-                            Util.disableMubarakpuriTranslation(context);
-                            break;
-                        case 4:
-                            Util.disablePickthallTranslation(context);
-                            break;
-                        case 5:
-                            Util.disableSaheehIntTranslation(context);
-                            break;
-                        case 6:
-                            Util.disableSarwarTranslation(context);
-                            break;
-                        case 7:
-                            Util.disableShakirTranslation(context);
-                            break;
-                        case 8:
-                            Util.disableDaryabadiTranslation(context);
-                            break;
-                        case 9:
-                            Util.disableYusufAliTranslation(context);
-                            break;
-                        default:
-                            break;
+                // Only the pending copy changes here; Cancel or Back drops these choices without
+                // storing any of them.
+                chosenItems[selectedItemId] = isSelected;
+            }
+        }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Stores only the choices that differ from the settings the dialog opened with,
+                // then reruns the restart checks directly so they rebuild the pager without
+                // leaving the screen.
+                for (int i = 0; i < chosenItems.length; ++i) {
+                    if (chosenItems[i] != storedItems[i]) {
+                        setTranslationEnabled(context, i, chosenItems[i]);
                     }
                 }
-            }
-        }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                ViewActivity.this.onRestart();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Reruns the restart checks directly so new translation choices rebuild the pager
-                // without leaving the screen.
-                ViewActivity.this.onRestart();
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+                // Nothing has been stored yet, so closing leaves every translation as it was.
             }
         });
         Dialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /* Stores one translation choice; index follows the label order in showTranslationsDialog. */
+    private void setTranslationEnabled(Context context, int index, boolean enabled) {
+        if (enabled) {
+            switch (index) {
+                case 0:
+                    Util.enableWordsTranslation(context);
+                    break;
+                case 1:
+                    Util.enableTransliterationTranslation(context);
+                    break;
+                case 2:
+                    Util.enableMaududiTranslation(context);
+                    break;
+                case 3:
+                    Util.enableMubarakpuriTranslation(context);
+                    break;
+                case 4:
+                    Util.enablePickthallTranslation(context);
+                    break;
+                case 5:
+                    Util.enableSaheehIntTranslation(context);
+                    break;
+                case 6:
+                    Util.enableSarwarTranslation(context);
+                    break;
+                case 7:
+                    Util.enableShakirTranslation(context);
+                    break;
+                case 8:
+                    Util.enableDaryabadiTranslation(context);
+                    break;
+                case 9:
+                    Util.enableYusufAliTranslation(context);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (index) {
+                case 0:
+                    Util.disableWordsTranslation(context);
+                    break;
+                case 1:
+                    Util.disableTransliterationTranslation(context);
+                    break;
+                case 2:
+                    Util.disableMaududiTranslation(context);
+                    break;
+                case 3:
+                    Util.disableMubarakpuriTranslation(context);
+                    break;
+                case 4:
+                    Util.disablePickthallTranslation(context);
+                    break;
+                case 5:
+                    Util.disableSaheehIntTranslation(context);
+                    break;
+                case 6:
+                    Util.disableSarwarTranslation(context);
+                    break;
+                case 7:
+                    Util.disableShakirTranslation(context);
+                    break;
+                case 8:
+                    Util.disableDaryabadiTranslation(context);
+                    break;
+                case 9:
+                    Util.disableYusufAliTranslation(context);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
